A 401 that arrives while the connection is poor logs the user out: if the token refresh cannot reach the platform, the login is cleared and the session is marked expired. Keep the login in that case and let only the request fail, so a later request can refresh.

Today refresh catches every Exception and turns it into null, and authenticate treats a null result, or one without an access token, as a reason to call expireSession. That merges two very different outcomes. If the platform answers and the answer is no use, the login is probably finished. If the call breaks off on the network, nothing has been learned about the refresh token, yet the user has to sign in again because of a dead spot in coverage.

Take a refresh where execute throws UnknownHostException. Under the present lines that becomes null, refreshed?.accessToken is null, and the session expires. With the change the exception reaches authenticate, which returns null without calling expireSession, so the 401 stands and the stored login survives. Now take a reply whose body is "<html>". Jackson throws a JsonParseException, which gives null and an expired session today, and must go on doing so. The trap is that Jackson's parse exceptions are themselves IOExceptions, so testing for IOException alone would keep the login on a garbled reply as well; JsonProcessingException has to be excluded explicitly.

I could let the IOException leave authenticate altogether, since OkHttp allows that, but then callers would get an exception where they now get a 401, and the class comment promises that the 401 stands. Catching it right at the refresh call keeps that promise. The constructor stays as it is, so NetworkModule goes on building the authenticator from the same three arguments. The file header and the class comment both describe failure as always clearing the login, so they need the exception spelled out.

One cost remains: with the login kept, requests that fail together while offline may each try their own refresh and wait for it to fail, which I accept in return for not losing the session. A reply that arrives with an error status should still expire the session, even a server error, because the platform did answer. Tests should pin down that a dropped connection leaves both LiveData objects untouched and returns null, that an unparsable reply still expires the session, and that a later 401 refreshes normally once the network is back.

@@ -2,7 +2,8 @@
  * Holds the login in a LiveData shared with the rest of the app and reads it under a lock on each
  * 401. Refreshed tokens are written into the same LoginResponse object and posted back. The
  * refresh request goes through its own OkHttpClient as a JSON POST to auth/refresh under the
- * platform URL, and Jackson parses the reply. Every failure path ends in expireSession.
+ * platform URL, and Jackson parses the reply. Every failure path ends in expireSession, except a
+ * refresh call that breaks off on the network, which leaves the login alone.
  */
 package app.auth
 
@@ -10,7 +11,9 @@
 import app.response.LoginResponse
 import app.response.RefreshResponse
 import app.util.UrlProvider
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +30,8 @@
  * Answers a 401 from the platform client: it refreshes the stored login once with its refresh
  * token, blocking the OkHttp thread, and repeats the failed request with the new access token.
  * When there is nothing to refresh, or the refresh fails, the login is cleared and the session is
- * marked expired (on the main thread, through the given scope) and the 401 stands.
+ * marked expired (on the main thread, through the given scope) and the 401 stands. The exception is
+ * a refresh call that breaks off on the network: the 401 stands, but the login is kept.
  */
 class PlatAuthenticator(
     private val userTokenLiveData: MutableLiveData<LoginResponse>,
@@ -67,7 +71,12 @@
                     .header("Authorization", current)
                     .build()
             }
-            val refreshed = refresh(refreshToken)
+            val refreshed = try {
+                refresh(refreshToken)
+            } catch (e: IOException) {
+                // No usable connection says nothing about the login, so a later 401 may try again.
+                return null
+            }
             if (refreshed?.accessToken == null) {
                 expireSession()
                 return null
@@ -100,8 +109,10 @@
                 else reply.body?.string()?.let { mapper.readValue(it, RefreshResponse::class.java) }
             }
         } catch (e: Exception) {
-            // Any network or parsing exception becomes null, which authenticate treats as a failed
-            // refresh and answers by expiring the session.
+            // A network failure is passed on to authenticate, which keeps the login. Jackson's
+            // parsing exceptions are IOExceptions too, but there the platform did answer. They and
+            // all others become null, which authenticate answers by expiring the session.
+            if (e is IOException && e !is JsonProcessingException) throw e
             null
         }
     }
